When the phone and code login ends in an exception instead of a regular failure result, the login form is never told. Its loading state stays on, so the user probably faces a spinner that does not end and cannot try again.

Such an exception should end the loading state and leave the entered code in place, because the server has not rejected it. The exception must still reach the caller as it does today. Cancellation must keep passing through without touching the form. Regular login failures and successful logins must behave exactly as they do now.

The form-level requestAuth builds an AuthRequest, passes it to the request-level overload and looks only at the returned value. Null means success and the function returns. A non-null AuthError reaches the reduce call, which sets isLoading to false, empties the code and stores the enum name of the error. That reduce call is the only place in this function where the loading state ends. A third outcome is not considered at all: the overload can throw.

The overload calls passwordAuthRepository.login without any guard, so whatever that call throws goes straight through both functions. The repository probably turns most problems into a Failure, but nothing in these lines guarantees it; a dropped connection or an unreadable reply are the obvious candidates. The reduce call is then skipped. The flag is probably switched on before requestAuth runs, since this function only ever switches it off, so the form would stay in its loading state.

I want the form-level function to handle this, because it owns the form state. The request-level overload takes an AuthRequest and returns an AuthError?, and it knows nothing of a form. Catching there and returning an AuthError looks tempting, but an AuthError needs an AuthErrorCode, and an exception carries no numeric code to map. Passing an invented number to the mapping would show the user a reason that nobody established. I therefore leave the overload's behaviour alone and only document its three outcomes, since the form-level function now relies on them.

After the form is released I rethrow the same exception. Swallowing it would hide programming errors and would take a signal away from whatever handles exceptions further up. The cost is that the form shows no new error text in this case: the field holds the name of an AuthErrorCode, and putting an exception message there would probably confuse the code that reads it. Ending the loading state is the part that can be done correctly here.

The entered code should survive an exception. Clearing it makes sense for an AuthError, because the server has answered and the code must be typed again. With an exception there is usually no verdict on the code. If the server did accept the code and only the reply got lost, a second attempt with the same code probably comes back as a regular Failure, and the existing path then clears it. The cabinet refresh runs inside the same overload, so an exception from there also ends the loading state and is passed on.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise take it. A cancelled request is not a failed login, and a newer request may already be using the form, so switching its loading flag off would be wrong. I use the type from kotlin.coroutines.cancellation, which needs one import and no further library. One limit remains: a coroutine timeout is also a CancellationException, so if the repository lets one escape, the form is not released. Whether it does still has to be checked.

Take phone "9001234567" and code "1234", with login throwing an IOException. Under the present lines the reduce call is never reached, so a form with isLoading = true and code "1234" stays exactly like that while the exception leaves the function. Under the new lines the form ends with isLoading = false and code "1234", and the same IOException is thrown. If login returns a Failure for that input, the result is the same before and after: isLoading = false, an empty code and the name of the mapped error code.

A test should pin down those two cases, plus a CancellationException that leaves the form untouched and is rethrown, and a success that returns without changing the form. The opening comment says that only a non-null error changes the form state, which becomes false, so it has to be corrected too. The constructor keeps its seven parameters, so DependencyFactory goes on creating the store as it does now.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number and a code through the password auth repository, on top of
  * AbstractAuthStore. The form-level requestAuth builds the request and hands it to the
  * request-level overload. That overload posts the request, turns a Failure into an AuthError and
- * turns a Success into a cabinet refresh with a null result. Only a non-null error changes the
- * form state.
+ * turns a Success into a cabinet refresh with a null result. A non-null error changes the form
+ * state: loading stops, the code is cleared and the error is stored. An exception only stops the
+ * loading and is then rethrown, and a cancellation passes through without touching the form.
  */
 package app.auth.store
 
@@ -24,6 +25,7 @@
 import mvi.store.user.auth.v2.common.mapData
 import mvi.store.user.cabinet.CabinetStore
 import mvi.store.user.cabinet.RefreshCabinet
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PasswordLoginStore2(
     passwordAuthRepository: PasswordAuthRepository,
@@ -41,15 +43,42 @@
     restaurantStore,
     applicationApiConfiguration
 ) {
-    /** The form's full code as this store's request (the login by phone and code); its error shows in the form. */
+    /**
+     * The form's full code as this store's request (the login by phone and code); its error shows
+     * in the form. An exception from the request ends the loading state too, and is then passed on
+     * to the caller.
+     */
     override suspend fun requestAuth(formState: AuthFormState) {
-        val error = requestAuth(AuthRequest("api/json/user/login", mapOf("phone" to PhoneConstants.PHONE_PREFIX + formState.phone, "code" to formState.code)))
-            ?: return
+        val request = AuthRequest(
+            "api/json/user/login",
+            mapOf(
+                "phone" to PhoneConstants.PHONE_PREFIX + formState.phone,
+                "code" to formState.code
+            )
+        )
+        val error = try {
+            requestAuth(request)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed login, and a newer one may already use the form.
+            throw e
+        } catch (e: Exception) {
+            // There is no AuthError to show and the code was not rejected, so the code stays for
+            // another attempt and only the loading state ends.
+            reduce { it.mapData { form -> form.copy(isLoading = false) } }
+            throw e
+        } ?: return
         // Stops loading, clears the entered code so it must be typed again, and stores the error
         // as its enum name.
         reduce { it.mapData { form -> form.copy(isLoading = false, code = "", error = error.code.name) } }
     }
 
+    /**
+     * Posts the request and reports its outcome without touching the form state.
+     *
+     * Returns null after a successful login and an [AuthError] when the repository answers with a
+     * Failure. Anything thrown on the way is not converted and reaches the caller unchanged, so a
+     * caller that shows a loading state has to end it in that case as well.
+     */
     suspend fun requestAuth(request: AuthRequest): AuthError? {
         // The repository posts the request path under the API's own base URL.
         val url = request.path
